A payment entry in a quick OTC price answer can carry its own list of channels, but looking up a payment type by key only checks the top-level entries. A key that names one of those channels finds nothing. The answer also lists the payment types the user chose last time, yet nothing uses them to decide which entry to offer first. And while every entry has a selected flag, nothing keeps exactly one entry selected across the whole tree.

Lookups should reach channels while top-level matches keep their priority. The remembered choice should pick the starting entry, and callers should be able to select one entry and later read it back.

Today `getTargetPaymentDetail` walks `payments` once and returns the first non-null entry whose `getPaymentType()` equals the key, ignoring case. It returns null when `payments` or the key is null, or when nothing matches. `PaymentsDao` has its own `payments` list, which its class comment calls the channels under that way of paying. The lookup never goes into those lists. So a key that names a channel comes back as null even though the answer contains an entry for it.

The `lastPayment` list has a getter and the class comment mentions it, but nothing in the class uses it. The dialog that resolves a payment key falls back to `getPayments().get(0)`, and the quick confirm screen does the same. The remembered choice is carried around without ever picking anything. Choosing a starting entry is the DAO's own job: only it knows how to match a key against its entries and their channels. So that rule belongs here and should not be copied into each screen.

Selection has the same gap. `select` is a transient flag with a plain setter on each entry, and nothing keeps it consistent. If one screen sets it on a channel and another on a top-level entry, two entries end up selected, and nothing finds the one that is. Screens that walk the list to find the selected entry also have to know about channels, which they probably don't.

I start with the lookup. The first pass over the top-level entries stays exactly as it is, so any key that matches a top-level entry returns the same object as today. The existing call in the payment-type dialog therefore keeps its results for every key that works now. Only when that pass finds nothing does a second pass ask each entry, in list order, to search its own channels depth first. The comparison moves into a small `matches` method on `PaymentsDao`. It is true for a non-null key that equals `paymentType` ignoring case, which is the same test the loop does inline now. `equalsIgnoreCase` with a null `paymentType` still gives false, as it does today.

I considered one depth-first walk that checks an entry and then its channels before moving on. That would change results: a channel under the first entry could shadow a top-level entry further down the list with the same key. Keeping top-level precedence with two passes means the only visible difference is that some keys which return null today now return a channel. That difference is what the task asks for, and the dialog that calls the lookup just gets a usable entry where it got nothing before.

The channel search itself lives on `PaymentsDao` as `findChannel`. It does not compare the entry it is called on, only the channels beneath it. For each non-null channel it checks `matches` first and then recurses into that channel. `hasChannels` goes next to the inner `getPayments`, so screens can tell a leaf from a group without checking the list for null and emptiness themselves. The answer is built by deserialising the server's reply, so the structure is a tree and the recursion ends. I add no cycle guard.

For the starting entry I add `getPreferredPayment` next to `getLastPayment`. It goes through `lastPayment` in order and returns the entry for the first key that resolves through the same lookup, so a remembered channel is found as well. If none resolves, or the list is null, it falls back to the first non-null top-level entry. If there are no entries at all, it returns null. Picking the first non-null entry instead of blindly taking index zero avoids handing a null back when the list happens to start with one. Otherwise it matches what the screens do today.

For selection I add `selectPayment` and `getSelectedPayment` on the outer class. Helpers on `PaymentsDao` do the tree work: `clearSelection` resets an entry and all its channels, and `findSelected` returns the entry itself if selected, otherwise the first selected channel beneath it. `selectPayment` resolves the key with the same lookup. If nothing is found, it returns null and leaves the current selection alone, so a stale key cannot wipe out what the user already picked. If an entry is found, it clears every top-level entry and its channels, then marks the target and returns it. Calling `payments` without a null check there is safe, because a non-null target can only come from a non-null list.

`getSelectedPayment` walks the top-level entries in list order and returns the first hit of `findSelected` on each. If `setSelect` has been called by hand more than once, the order is therefore each entry before its own channels, then the next entry. I state that in its comment and do not pretend to promise one global top-level-first order. After `selectPayment` there is only one selected entry, so the order does not matter.

Some comments need mending. The class comment talks only about the top-level entries and the last payment types, and should now say that lookups reach channels and that the remembered types choose the starting entry. The comment on `getTargetPaymentDetail` has to describe the second pass. The `PaymentsDao` comment should say that its channels can be searched and that its selection can be cleared along with theirs. Field names, getters and serialisation stay untouched, so the stored and wire format is the same. `select` stays transient.

Take an example with payments of a "bank" entry holding one channel "SEPA", followed by a "card" entry. With key "sepa", the current lookup returns null, because neither "bank" nor "card" matches. The new lookup misses in the first pass, then finds "SEPA" under "bank" and returns that channel. With key "CARD", both versions return the "card" entry from the first pass. If `lastPayment` is "sepa" then "card", the preferred entry is the "SEPA" channel. If `lastPayment` is null, it is the "bank" entry.

For selection in the same answer: after `setSelect(true)` on "card" by hand, `selectPayment("sepa")` clears "card", "bank" and "SEPA", then marks "SEPA". `getSelectedPayment` now returns "SEPA". `selectPayment("wire")` returns null, and "SEPA" stays selected.

Tests should cover several cases. A top-level match must win over a channel with the same key further up the tree. A channel-only key must resolve. Null keys and a null `payments` list must still give null. `getPreferredPayment` should be checked with an empty or unresolvable `lastPayment`, with a null first entry, and with no entries. Selection tests should check that exactly one entry in the tree is selected after `selectPayment`, and that an unknown key leaves the previous selection in place.

@@ -6,6 +6,8 @@
 /**
  * The answer to a quick OTC price inquiry: one entry a way of paying with its price, amount and
  * quantity, the hash that places the order at that price, and the payment types used last time.
+ * Payment types are looked up among the entries and, failing that, among the channels under them;
+ * the payment types used last time decide which entry is offered first.
  */
 public class OTCPriceDao extends ResultDao implements Serializable {
     private String id;
@@ -30,31 +32,99 @@
         return lastPayment;
     }
 
+    /**
+     * The entry to offer first: the first payment type of lastPayment that still has an entry
+     * (channels included), otherwise the first top-level entry, or null when there are none.
+     */
+    public PaymentsDao getPreferredPayment() {
+        if (lastPayment != null) {
+            for (String key : lastPayment) {
+                PaymentsDao dao = getTargetPaymentDetail(key);
+                if (dao != null) {
+                    return dao;
+                }
+            }
+        }
+        if (payments == null) {
+            return null;
+        }
+        for (PaymentsDao dao : payments) {
+            if (dao != null) {
+                return dao;
+            }
+        }
+        return null;
+    }
+
     public RemindMessageDao getRemindMessages() {
         return remindMessages;
     }
 
     /**
      * The entry for the payment type key (compared without case), or null when there is none.
+     * Top-level entries win; when none of them matches, the channels under each entry are
+     * searched in list order, depth first.
      */
     public PaymentsDao getTargetPaymentDetail(String paymentKey) {
         if (payments == null || paymentKey == null) {
             return null;
         }
         for (PaymentsDao dao : payments) {
-            if (dao != null && paymentKey.equalsIgnoreCase(dao.getPaymentType())) {
+            if (dao != null && dao.matches(paymentKey)) {
                 return dao;
             }
         }
+        for (PaymentsDao dao : payments) {
+            PaymentsDao channel = dao == null ? null : dao.findChannel(paymentKey);
+            if (channel != null) {
+                return channel;
+            }
+        }
         return null;
     }
 
+    /**
+     * Marks the entry for the payment type key as the only selected one, channels included, and
+     * returns it. When the key has no entry the current selection is kept and null is returned.
+     */
+    public PaymentsDao selectPayment(String paymentKey) {
+        PaymentsDao target = getTargetPaymentDetail(paymentKey);
+        if (target == null) {
+            return null;
+        }
+        for (PaymentsDao dao : payments) {
+            if (dao != null) {
+                dao.clearSelection();
+            }
+        }
+        target.setSelect(true);
+        return target;
+    }
+
+    /**
+     * The first selected entry, taking the entries in list order and each entry before its own
+     * channels, or null when nothing is selected.
+     */
+    public PaymentsDao getSelectedPayment() {
+        if (payments == null) {
+            return null;
+        }
+        for (PaymentsDao dao : payments) {
+            PaymentsDao selected = dao == null ? null : dao.findSelected();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     public static class RemindMessageDao implements Serializable {
     }
 
     /**
      * One way of paying: the price per coin, the fiat amount and coin quantity it gives, who
-     * provides it (belongTo, e.g. "thirdParty"), and the channels under it.
+     * provides it (belongTo, e.g. "thirdParty"), and the channels under it. The channels can be
+     * searched by payment type, and the selection is cleared together with theirs.
      */
     public static class PaymentsDao implements Serializable {
         private String coin;
@@ -102,6 +172,13 @@
             return paymentType;
         }
 
+        /**
+         * Whether this entry is for the payment type key, compared without case.
+         */
+        public boolean matches(String paymentKey) {
+            return paymentKey != null && paymentKey.equalsIgnoreCase(paymentType);
+        }
+
         public String getBelongTo() {
             return belongTo;
         }
@@ -122,12 +199,73 @@
             return payments;
         }
 
+        public boolean hasChannels() {
+            return payments != null && !payments.isEmpty();
+        }
+
+        /**
+         * The channel under this entry for the payment type key, searched depth first in list
+         * order, or null when there is none. This entry itself is not compared.
+         */
+        public PaymentsDao findChannel(String paymentKey) {
+            if (payments == null || paymentKey == null) {
+                return null;
+            }
+            for (PaymentsDao channel : payments) {
+                if (channel == null) {
+                    continue;
+                }
+                if (channel.matches(paymentKey)) {
+                    return channel;
+                }
+                PaymentsDao nested = channel.findChannel(paymentKey);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
         public boolean isSelect() {
             return select;
         }
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * This entry when it is selected, otherwise the first selected channel under it, or null.
+         */
+        public PaymentsDao findSelected() {
+            if (select) {
+                return this;
+            }
+            if (payments == null) {
+                return null;
+            }
+            for (PaymentsDao channel : payments) {
+                PaymentsDao selected = channel == null ? null : channel.findSelected();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selection of this entry and of every channel under it.
+         */
+        public void clearSelection() {
+            select = false;
+            if (payments == null) {
+                return;
+            }
+            for (PaymentsDao channel : payments) {
+                if (channel != null) {
+                    channel.clearSelection();
+                }
+            }
         }
 
         public static class PaymentDao implements Serializable {
